The SQL import gets ambiguous names wrong in three ways. An unqualified column in a join condition is refused if a table joined later also has it, though that table is not yet in scope there. An unqualified ORDER BY name is refused if two tables have it, even when the select list picks only one of them. Both are valid SQL and should resolve. A table name found in two schemas, with no schema to choose by, is reported as unknown; the error should say it is in more than one schema. Truly ambiguous columns must still fail, and everything accepted today must resolve as before.

The builder resolves every table first and only then turns to columns. That order is right for select items, but it means that by the time a join condition is looked at, the tables list already holds tables that join further down the statement. The column lookup filters that list by qualifier, and when there is no qualifier it keeps every table. So an unqualified name is always judged against the whole statement, whichever clause it stands in.

For a join condition this is the wrong set. In SQL, an ON clause sees the FROM table, the tables joined before it and the table it joins. Take orders with id and customer_id, customers with id and name, invoices with id and customer_id, and the statement SELECT orders.id FROM orders JOIN customers ON customer_id = customers.id JOIN invoices ON invoices.customer_id = customers.id. The first condition can only mean orders.customer_id, because invoices has not been joined yet.

Under the present lines customer_id is searched for in all three tables, it is found in orders and in invoices, singleOrNull gives null, and the statement fails with "Column customer_id is in more than one table". With the lookup limited to the first two tables there is one hit, and the condition becomes a JoinSpec from orders.customer_id to customers.id. The second condition is qualified on both sides and comes out as it does now.

ORDER BY has the same fault from the other direction. A bare name there refers first to an output column, and only then to the columns of the tables. With SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id ORDER BY id, the only output column called id is o.id. Today the sort term goes through the same lookup over both tables, finds id in each and is refused. Looking among the selected columns first gives a SortSpec on o and id.

The third case is about the message. With neither a schema in the statement nor a default one, the wanted schema is null and matches everything, so a table called orders in both sales and crm gives two matches. singleOrNull cannot tell none from two, and the user reads "Unknown table orders" about a table that exists twice. The remedy is to write the schema, and nothing in the present text hints at that. Keeping the matches in a list lets me choose the message by whether it is empty.

The obvious alternative for joins is to resolve tables and conditions in step, adding one table and then resolving its ON clause while the list is still short. I decide against it. It would interleave table errors with column errors, so a statement with a bad column in its first join condition and an unknown third table could report a different problem from today. It would also make a condition that names a later table fail outright. Taking a prefix of the finished list gives the same narrowing without moving anything.

The prefix length follows from how the list is filled. The FROM table is at position 0 and the join at index i is at position i + 1, so the tables in scope for that join are the first i + 2. For the first join that is two tables, for the second it is three. That relation now matters to the code, so the comment on the list should state it.

A condition that names a later table is not proper SQL, but the builder accepts it today, and I do not want to turn this fix into a new refusal. So the narrower set is a preference and not a wall: if none of the tables in scope has the column, the lookup falls back to the whole list. Qualified names skip the preference entirely, since their alias already says which table is meant.

That gives a property I can argue from. If a bare name resolves today, exactly one table in the statement has it. If that table is in the narrower set, it is the single hit there too; if it is not, the narrower set has no hit and the fallback finds it. The same holds for the select list. So no name that resolves now can resolve to something else, and the only column lookups whose outcome changes are those that fail today as ambiguous.

Real ambiguity still has to fail. If orders and customers are both in scope and both have id, a bare id in their join condition has two hits in the narrower set and gets the same message as before. Falling back there would be pointless, because the wider list can only hold more hits. Likewise SELECT o.id, c.id with ORDER BY id has two different output columns and stays an error. Selecting o.id twice is different: both entries are the same column, so I remove duplicates before counting.

GROUP BY should not get the ORDER BY treatment. Its names refer to the input columns first, so a bare id that two tables hold is ambiguous there even when the select list picks one of them. The select items themselves also keep searching every table, as all of them are in scope. The WHERE tree probably goes through the same plain lookup, and that is the correct scope for it as well. An empty select list, which is probably how a star is represented, offers no output column to prefer, so ORDER BY then behaves as it does now.

To let the sort terms use the select list, the selected columns have to be resolved once into a value ahead of the QuerySpec call instead of inside one of its arguments. This does not disturb which error comes first: tables are resolved before them, and join conditions, filters, groups and sorts after them, just as now. The final check, one hit or a message, moves into a small shared function so that all three lookups fail with the same text and span.

SqlToSpec constructs the builder and calls build straight away, so the constructor and the return type have no reason to change. What a caller can notice is that some statements that used to throw now give a spec, and that one failure has a new text, "Table orders is in more than one schema" for the example. A table that is in no schema keeps its "Unknown table" text, with the wanted schema in front where there is one. If any other code matches on the old text for the doubled table, that still has to be checked.

Tests should pin the two example statements with their exact JoinSpec and SortSpec values, since a mere success would not show which table was picked. Beside them belong the refusals: a bare column held by two tables already in scope, ORDER BY on a name selected from two tables, and GROUP BY on a bare shared name. I would add a condition that names a later table, to hold the fallback in place, a select list that repeats one column, and a table name present in two schemas, checked once without a schema for the new message and once with one for success.

@@ -1,7 +1,9 @@
 /*
  * Resolves a parsed SELECT against the catalog. build first resolves the FROM table and each
- * joined table into the ordered tables list, which every later column lookup reads. Columns, join
- * conditions, GROUP BY and ORDER BY terms then become alias-and-column pairs. The WHERE tree
+ * joined table into the ordered tables list, which the later column lookups read. Columns, join
+ * conditions, GROUP BY and ORDER BY terms then become alias-and-column pairs. An unqualified name
+ * in a join condition is looked for first in the tables joined so far, and one in ORDER BY first
+ * among the selected columns; everywhere else all tables are searched at once. The WHERE tree
  * becomes nested FilterGroups whose leaves carry literals typed by the column's category. Text
  * predicates in the shapes the friendly ops write are read back into those ops. An unresolved or
  * ambiguous name throws through fail.
@@ -29,7 +31,8 @@
 
 /**
  * Turns a parsed SELECT into a [QuerySpec] on the tables of [schema]; unqualified tables are looked up
- * in [defaultSchema]. Throws [SqlParseException] at the first name it cannot resolve.
+ * in [defaultSchema]. Throws [SqlParseException] at the first name that it cannot resolve or that
+ * could mean more than one table or column.
  */
 internal class SqlSpecBuilder(
     private val dialect: Dialect,
@@ -39,31 +42,38 @@
 ) {
     /**
      * Filled in FROM-then-join order; its order becomes QuerySpec.tables, so the FROM table stays
-     * first.
+     * first. The table of the join at index i is at i + 1, so the first i + 2 tables are the ones
+     * that join's condition can see.
      */
     private val tables = mutableListOf<ResolvedTable>()
 
     /**
      * Tables are resolved before anything else because resolve searches only the tables already in
-     * the list.
+     * the list. The selected columns come next because ORDER BY terms are looked for among them.
      */
     fun build(): SqlParseResult {
         (listOf(ast.from) + ast.joins.map { it.table }).forEach(::resolveTable)
+        val selected = ast.columns.map { resolve(it) }
         val spec = QuerySpec(
             tables = tables.map { TableRef(it.info.schema, it.info.name, it.alias) },
-            columns = ast.columns.map { c -> resolve(c).let { ColumnSel(it.first.alias, it.second.name) } },
-            joins = ast.joins.flatMap { join ->
+            columns = selected.map { (table, column) -> ColumnSel(table.alias, column.name) },
+            joins = ast.joins.flatMapIndexed { index, join ->
+                // The FROM table, the tables joined before this one, and this one.
+                val visible = tables.take(index + 2)
                 join.on.map { (l, r) ->
-                    val (lt, lc) = resolve(l)
+                    val (lt, lc) = resolveInJoin(l, visible)
                     // Either side of a join condition may name either table; the sides are kept as
                     // written.
-                    val (rt, rc) = resolve(r)
+                    val (rt, rc) = resolveInJoin(r, visible)
                     JoinSpec(lt.alias, lc.name, rt.alias, rc.name)
                 }
             },
             filters = ast.where?.let(::group) ?: FilterGroup(),
             groups = ast.groupBy.map { c -> resolve(c).let { GroupSpec(it.first.alias, it.second.name) } },
-            sorts = ast.orderBy.map { (c, dir) -> resolve(c).let { SortSpec(it.first.alias, it.second.name, dir) } },
+            sorts = ast.orderBy.map { (c, dir) ->
+                val (table, column) = resolveInSort(c, selected)
+                SortSpec(table.alias, column.name, dir)
+            },
             distinct = ast.distinct,
             limit = ast.limit,
             // A statement with no row limit asks for every row.
@@ -75,12 +85,20 @@
 
     /**
      * A null wanted schema matches every schema. Two tables of one name in different schemas then
-     * make singleOrNull null, which is reported as an unknown table.
+     * both match, which is reported as an ambiguous table and not as an unknown one.
      */
     private fun resolveTable(ref: SqlTableRefAst) {
         val wanted = ref.schema?.name ?: defaultSchema
-        val info = schema.tables.singleOrNull { it.name == ref.name.name && (wanted == null || it.schema == wanted) }
-            ?: fail("Unknown table ${listOfNotNull(wanted, ref.name.name).joinToString(".")}", ref.span)
+        val matches = schema.tables.filter { it.name == ref.name.name && (wanted == null || it.schema == wanted) }
+        val info = matches.singleOrNull()
+            ?: fail(
+                if (matches.isEmpty()) {
+                    "Unknown table ${listOfNotNull(wanted, ref.name.name).joinToString(".")}"
+                } else {
+                    "Table ${ref.name.name} is in more than one schema"
+                },
+                ref.span,
+            )
         // Without an alias the table name serves as the alias, so `orders JOIN orders` fails as a
         // duplicate alias.
         val alias = (ref.alias ?: ref.name).name
@@ -88,17 +106,64 @@
         tables += ResolvedTable(info, alias)
     }
 
+    /**
+     * Looks a column up among all tables of the statement.
+     */
     private fun resolve(ref: SqlColumnRefAst): Pair<ResolvedTable, ColumnInfo> {
         val qualifier = ref.qualifier
         // A qualifier must equal an alias exactly; an unqualified column is looked for in every
         // table.
         val scope = tables.filter { qualifier == null || it.alias == qualifier.name }
         if (qualifier != null && scope.isEmpty()) fail("Unknown table or alias ${qualifier.name}", qualifier.span)
-        val hits = scope.mapNotNull { t -> t.info.columns.find { it.name == ref.name.name }?.let { t to it } }
-        // A column found in two tables fails unless it is qualified.
-        return hits.singleOrNull()
+        return onlyHit(ref, columnHits(ref, scope))
+    }
+
+    /**
+     * Looks up one side of a join condition. An unqualified column is taken from the [visible]
+     * tables when any of them has it, so a table joined later cannot make it ambiguous.
+     */
+    private fun resolveInJoin(
+        ref: SqlColumnRefAst,
+        visible: List<ResolvedTable>,
+    ): Pair<ResolvedTable, ColumnInfo> {
+        if (ref.qualifier != null) return resolve(ref)
+        val hits = columnHits(ref, visible)
+        // A column that only a later table has is still accepted.
+        return if (hits.isEmpty()) resolve(ref) else onlyHit(ref, hits)
+    }
+
+    /**
+     * Looks up an ORDER BY term. An unqualified name means a [selected] column of that name before
+     * it means a column of any table. GROUP BY has no such rule, so its terms go through resolve.
+     */
+    private fun resolveInSort(
+        ref: SqlColumnRefAst,
+        selected: List<Pair<ResolvedTable, ColumnInfo>>,
+    ): Pair<ResolvedTable, ColumnInfo> {
+        if (ref.qualifier != null) return resolve(ref)
+        // One column selected twice is still one column.
+        val hits = selected.filter { (_, column) -> column.name == ref.name.name }.distinct()
+        return if (hits.isEmpty()) resolve(ref) else onlyHit(ref, hits)
+    }
+
+    /**
+     * Every table of [scope] that has a column of the wanted name, paired with that column.
+     */
+    private fun columnHits(
+        ref: SqlColumnRefAst,
+        scope: List<ResolvedTable>,
+    ): List<Pair<ResolvedTable, ColumnInfo>> =
+        scope.mapNotNull { t -> t.info.columns.find { it.name == ref.name.name }?.let { t to it } }
+
+    /**
+     * The single entry of [hits]; none at all, or a column found in two tables, fails.
+     */
+    private fun onlyHit(
+        ref: SqlColumnRefAst,
+        hits: List<Pair<ResolvedTable, ColumnInfo>>,
+    ): Pair<ResolvedTable, ColumnInfo> =
+        hits.singleOrNull()
             ?: fail(if (hits.isEmpty()) "Unknown column ${ref.name.name}" else "Column ${ref.name.name} is in more than one table", ref.span)
-    }
 
     /**
      * A lone top-level predicate becomes a one-child group with FilterGroup's default connector.
